Several income tests promise more than they check. They say a tap "only toasts" or that picking a version "requests the summary again". But they only read the parameters of the latest request to a path. So a request that should not have been sent, or one that never happened, goes unnoticed as long as the last parameters look right.

The breakdown test is titled as showing each category and hiding empty ones, yet it only checks the hidden ones.

The tests should pin down how many requests each step makes, and that non-empty categories stay visible. That way a regression in those guards fails a test.

The tests lean on one helper, `sent(path)`, which returns `backend.last(path).params`. That is the parameter map of the most recent request to the path. It answers "what did the last call carry" well. It cannot say whether a call happened at all, or how many happened.

Its own comment says it throws a NullPointerException when the path was never requested, "the case the assertNull checks rely on". That last part is not true. The one `assertNull` in the class checks `sent(...).get("endTime")` on a path that was requested. It relies on a key being absent, not on the NPE. So the comment is misleading, and the class has no clean way to assert "no request was made".

That gap shows up in concrete places. In `reachRewardsNeedAMachineTypeThenOpenTheirList`, the comment says that with 全部 chosen "the reach row only toasts and the breakdown stays". The test checks the toast and the top activity. It never checks that `api/profit/getReachProfit` was left alone.

If the guard regressed so that the request still fired with an empty or missing type, nothing would fail. The later `assertEquals("51", sent("api/profit/getReachProfit").get("type"))` reads only the last call, which by then is the legitimate one.

The same holds for `getProfitListByType` after `reach_one`. The profitType 30 and type 51 checks read the last call, and a duplicate fetch would pass unseen.

In `theOldOverviewAsksForAStartDayThenSumsTheCategoriesOfTheRange`, the comment says "Confirming before any start day is tapped only toasts". Again only the toast is checked. Suppose the premature confirm fired `getMyProfitList` with some half-filled range. The later startTime and endTime checks would still pass, because the range confirm overwrites the last request.

For example, suppose the first confirm sent a request with startTime empty, and then day 5 and day 9 sent one with 2024-3-5 and 2024-3-9. Today the test passes. With a count check, the count after the toast must equal the count before, so the stray request is caught.

`myIncomeShowsTeamAndOwnTotalsPerVersion` says choosing 传统直营版 "requests the summary again with type 51" but checks only the last deviceType. If choosing the version did not request at all, the last call would be the opening one with no deviceType, and the test would catch that. But it would not catch the choice sending two requests, or the first load sending several. A count pins "again" to exactly one more: one summary call on opening and two after the choice.

The tabs test already counts dataV2 calls once, with an inline `backend.calls().stream().filter(...).count()`. It asserts 2 after confirming the end date. It stops counting after that.

Switching to 按月查询 and then picking 电签买断版 should each issue one more dataV2 request. The test checks dateType "month" and deviceType "55" on the last call. If picking the version failed to request, the last call would be the month-tab one without deviceType, and the test would catch that. A double request per step would not be caught. Asserting 3 after the tab turn and 4 after the version pick closes that. It also confirms the month page is fetched once when shown, consistent with the count of 2 the day tab already establishes.

I want one small helper that counts requests to a path and returns zero when there were none. Then "never requested" becomes `assertEquals(0, requests(path))` instead of something that throws. The inline stream in the tabs test becomes a call to it, which keeps the existing assertion of 2 exactly as strict as before.

I name it `requests` rather than `calls`, so it does not read like the backend's own `calls()`. It returns a long, matching what the stream's `count()` yields. `assertEquals(2, ...)` already compiles against that through the long overload, as the present line shows.

I considered giving `sent` a nicer failure instead of the NPE. That would only reword the failure for a missing path. It would not let a test assert the absence or the number of requests, which is what the comments claim. So `sent` keeps its behaviour, and only its comment is corrected to point at the counting helper for absence checks.

`theBreakdownShowsEachCategoryAndHidesEmptyOnes` asserts `View.GONE` for `layout_floating` and `layout_liuliang`, whose amounts are zero in BREAKDOWN. A regression that hid every category row would still pass those two checks, because the text checks read through `text(...)` on ids such as `profir_num`, which probably still resolve when a parent is hidden.

The rows the other tests tap, `layout_drawfee` for the 笔数收益 entries and `layout_reach_standard` for reach rewards, carry non-zero amounts in BREAKDOWN: singleProfitAmount 2 and reachProfitAmount 50. Asserting `View.VISIBLE` on both makes the test match its title. Zero is hidden and non-zero is shown.

The new expectations follow from the flows each test already describes.

In the reach test, after the 全部 toast, both `getReachProfit` and `getProfitListByType` must be at zero. Nothing in `openTodaysBreakdown` opens a list, and `openMyIncome` only queues an answer for it. After the second attempt opens IncomeReachActivity, `getReachProfit` is at one. After `reach_one`, `getProfitListByType` is at one.

In the old overview, I take the count before tapping `query_time_start`. It must be unchanged after the toast and exactly one higher after the 5-to-9 range is confirmed.

None of this loosens an existing check. Every current assertion stays, and the counts only add constraints. No test-visible name changes, and nothing outside this class calls these private helpers.

@@ -51,10 +51,18 @@
 
     /**
      * Throws a NullPointerException if the path was never requested, since backend.last then
-     * returns null, the case the assertNull checks rely on.
+     * returns null; checks that a path was never requested use requests instead.
      */
     private Map<String, String> sent(String path) {
         return backend.last(path).params;
+    }
+
+    /**
+     * Counts the requests made to a path so far, zero if it was never requested, so a test can
+     * tell a step that sends nothing or sends twice from one that sends once.
+     */
+    private long requests(String path) {
+        return backend.calls().stream().filter(c -> c.path.equals(path)).count();
     }
 
     /** Taps a tab and lets its page turn end. */
@@ -100,7 +108,9 @@
 
         host.tap("income_version");
         host.tap("传统直营版");
-        // Choosing 传统直营版 requests the summary again with type 51.
+        // Choosing 传统直营版 requests the summary again with type 51, exactly once more than the
+        // request made on opening.
+        assertEquals(2, requests("api/performance/profit/summeryV2"));
         assertEquals("51", sent("api/performance/profit/summeryV2").get("deviceType"));
         assertEquals("传统直营版", text("income_version"));
     }
@@ -142,14 +152,18 @@
         host.tap("query_time_end");
         host.tap("calendar_ok");
         // Confirming the end date runs the query again, so two dataV2 requests have been made.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("api/performance/profit/dataV2")).count());
+        assertEquals(2, requests("api/performance/profit/dataV2"));
 
         tab("按月查询");
+        // Turning to the month tab makes one request of its own.
+        assertEquals(3, requests("api/performance/profit/dataV2"));
         assertEquals("month", sent("api/performance/profit/dataV2").get("dateType"));
         // The month tab drops endTime from the request.
         assertNull(sent("api/performance/profit/dataV2").get("endTime"));
         host.tap("perform_tab_version");
         host.tap("电签买断版");
+        // Picking the version runs the month query once more.
+        assertEquals(4, requests("api/performance/profit/dataV2"));
         // A version picked on the tab sends deviceType 55 with the list request.
         assertEquals("55", sent("api/performance/profit/dataV2").get("deviceType"));
 
@@ -181,6 +195,10 @@
         // The floating and traffic categories, both zero, are gone rather than shown as 0.00.
         assertEquals(View.GONE, top().findViewById(com.mk.goldpos.R.id.layout_floating).getVisibility());
         assertEquals(View.GONE, top().findViewById(com.mk.goldpos.R.id.layout_liuliang).getVisibility());
+        // Categories with an amount stay shown: singleProfitAmount 2 under layout_drawfee and
+        // reachProfitAmount 50 under layout_reach_standard.
+        assertEquals(View.VISIBLE, top().findViewById(com.mk.goldpos.R.id.layout_drawfee).getVisibility());
+        assertEquals(View.VISIBLE, top().findViewById(com.mk.goldpos.R.id.layout_reach_standard).getVisibility());
     }
 
     @Test
@@ -213,6 +231,9 @@
         // breakdown stays.
         assertEquals("达标奖励需选择具体的机具类型", host.toast());
         assertEquals(IncomeDetailNewActivity.class, top().getClass());
+        // Nothing is requested for reach rewards or their list while no type is chosen.
+        assertEquals(0, requests("api/profit/getReachProfit"));
+        assertEquals(0, requests("api/profit/getProfitListByType"));
 
         // Goes back to MyIncomeNewActivity to choose a concrete version.
         host.back();
@@ -223,11 +244,15 @@
         host.tap("layout_reach_standard");
 
         assertEquals(IncomeReachActivity.class, top().getClass());
+        // The reach screen asks once, for the chosen type only.
+        assertEquals(1, requests("api/profit/getReachProfit"));
         assertEquals("51", sent("api/profit/getReachProfit").get("type"));
         // activateProfitAmount 150 shows as ¥150.00.
         assertEquals("¥150.00", text("¥150.00"));
         host.tap("reach_one");
         assertEquals("达标奖励", text("达标奖励"));
+        // Opening reach_one fetches its entries once.
+        assertEquals(1, requests("api/profit/getProfitListByType"));
         // reach_one lists profitType 30 for type 51.
         assertEquals("30", sent("api/profit/getProfitListByType").get("profitType"));
         assertEquals("51", sent("api/profit/getProfitListByType").get("type"));
@@ -288,14 +313,18 @@
         assertEquals("4321.50", text("income_money_all"));
         assertEquals("筛选总额：161.15", text("query_all_count"));
 
+        long before = requests("api/profit/getMyProfitList");
         host.tap("query_time_start");
         host.tap("calendar_ok");
-        // Confirming before any start day is tapped only toasts.
+        // Confirming before any start day is tapped only toasts and sends no request.
         assertEquals("请点击选择开始时间", host.toast());
+        assertEquals(before, requests("api/profit/getMyProfitList"));
         // Tapping day 5, then day 9, picks a range in the current month.
         host.tap("5");
         host.tap("9");
         host.tap("calendar_ok");
+        // Confirming the range asks for its categories exactly once.
+        assertEquals(before + 1, requests("api/profit/getMyProfitList"));
         LocalDate now = LocalDate.now();
         // Dates are written without zero padding, so in March 2024 the range is 2024-3-5 to
         // 2024-3-9.
